On the profile-editing photo list, a slot that already holds a photo can only be cleared. Every row after the first shows just the delete button, so swapping one picture for another takes two steps: delete it, which clears the stored entry and the slot's Uri, and then add again. Tapping a filled photo should open the same file chooser for that slot, so the picture can be replaced directly. The screen should still be able to turn this off, and the existing add and delete buttons should work exactly as they do now.

Today each row's thumbnail is only something to look at. In onBindViewHolder the add and delete buttons are the only views that get click listeners. For any position above 0, a non-empty getThumb_picture() hides iv_edit_profile_add and shows iv_edit_profile_delete. So once a slot after the first holds a photo, the only thing the user can do with it is delete it. Position 0 always shows add and never delete, so only the first photo can be replaced in place.

Deleting is not a light step. The delete listener calls Library.update with "image" + pos and an empty value. For slots 1 to 3 it also deletes the stored file and clears the matching App field. Then it saves and re-reads App and calls removeImg(pos), which clears the preference key and tells EditProfile.ma.rmvUri(pos) to drop the slot's Uri. A user who only wants a different picture in slot 3 has to throw that state away first and then tap add on a now-empty row. If they cancel the chooser halfway, the photo is already gone.

What I want is simple. Tapping the photo in a filled row opens the file chooser for that row's slot, the same way the add button does. posImage gets the same 1-based slot, and EditProfile.ma.openFileChooser gets the same argument. The chooser result then comes back through the same path it uses for add. Whatever EditProfile does with a picked image for a slot, it does here too. I expect that it overwrites the slot's Uri, but that still has to be checked on the activity side.

The add listener already holds the mapping from row to chooser slot: posImage = "" + (I + 1), then a chain of six branches that call openFileChooser with 1 through 6. A seventh row or later sets posImage but opens nothing. I don't want a second copy of that chain inside the new photo listener. I'll move it into one private method that takes the 1-based slot, records it in posImage, and calls openFileChooser(slot) when the slot is between 1 and a constant of 6. Both the add button and the photo tap call this method. The six branches all pass the same number they test for, so one range check gives exactly the same calls, and the seven-and-above case keeps its current behaviour of setting posImage without opening anything.

There is a different route the code seems to invite: show the add button next to delete on filled rows, since position 0 already shows add even when it is filled. I'd rather not. It changes how every filled row looks, it crowds two buttons into a small card, and an "add" icon on a row that already has a photo reads as the wrong action. Tapping the picture itself is what people expect a photo slot to do. It also leaves the add/delete visibility rules untouched.

I'll attach the listener to imgvPhoto, not to the cvItemImages card. The card probably contains the add and delete icons too. Those icons have their own listeners and would consume their own taps anyway, but putting the tap on the image keeps the hit area clearly separate from the buttons.

Recycling is the main trap. A holder bound for a filled row and later rebound for an empty row would keep a listener that points at the old slot. So the bind has to decide every time. If the option is on and the row has a photo, it sets a listener that captures I, the final bind-time position already used by the other two listeners. Otherwise it calls setOnClickListener(null) and setClickable(false). Setting a non-null listener makes the view clickable again, so both branches leave the view in the right state. This follows what the empty-thumbnail branch already does for Picasso, where the pending request is cancelled and the drawable cleared so an earlier row's image doesn't leak into the slot.

The tap only applies to rows that have a photo. An empty row already shows the add button, and making the blank image clickable as well adds nothing. The test for "has a photo" uses getThumb_picture().isEmpty(), the same check that decides whether Picasso loads anything. The tap target therefore matches what the user actually sees. Like the existing code, it assumes getThumb_picture() is never null.

Whoever hosts the list should be able to turn the behaviour off, for example a screen that shows the slots read-only. I'll add a boolean field that defaults to true, with a setter and a getter. The existing two-argument constructor keeps working and gets the new behaviour, which is the point of the request. EditProfile builds the adapter with new ImagesRecyclerViewAdapter(this, arrayListImages) and keeps getting a working adapter without any change on its side. Rows that are already bound wouldn't notice a changed flag, so the setter calls notifyDataSetChanged(), but only when the value actually changes.

Here is an example under the present code. The list has three images and the third (position 2) has a thumbnail URL. That row shows delete and no add, and tapping its picture does nothing. To change it, the user taps delete. That calls Library.update(mContext, "image3", ""), deletes the file behind App.getInstance().getImage3(), clears the App field, and calls rmvUri(3). Then they tap add, which sets posImage to "3" and calls openFileChooser(3).

Under the new code the same tap on the picture sets posImage to "3" and calls openFileChooser(3) straight away. Nothing is cleared first. If the user backs out of the chooser, the old photo is still there. Now take an eighth row (position 7) with a thumbnail. A tap sets posImage to "8" and opens nothing, just as the add button does today for rows past six.

One consequence is worth stating plainly. For slots 1 to 3, delete also removes the stored file through Library.deleteImage. Replacing by tap doesn't, because deleting before the user has picked something would destroy the photo if the chooser is cancelled. Any cleanup of the superseded file belongs where the chooser result is handled, and that probably needs checking in EditProfile. The header comment has to mention the new tap action, since it currently lists only add and delete as the row's actions. The tap depends on EditProfile.ma being set, just like the buttons do.

A test should pin down four things. First, a filled row at position 1 or higher gets a click listener on imgvPhoto, and tapping it sets posImage to the 1-based slot and calls openFileChooser with it. Second, an empty row, or any row after setReplaceOnTap(false), ends up with no listener and not clickable, including a holder that was first bound to a filled row and then rebound to an empty one. Third, the add button still produces the same posImage and chooser call for slots 1 to 6 and only sets posImage for slot 7 and up. Fourth, the delete path is unchanged.

@@ -2,9 +2,11 @@
  * Backs the photo slots on the profile-editing screen, one row per Images item, numbered from 1. A
  * row with a thumbnail URL shows it through Picasso and offers delete, while an empty row offers
  * add; the first row always offers add and never delete. Add records the 1-based slot in the
- * static posImage and asks EditProfile.ma to open a file chooser for that slot. Delete clears the
- * slot through Library, the App singleton and SharedPreference, then calls EditProfile.ma.rmvUri.
- * Both actions depend on the static EditProfile.ma being set before a button is tapped.
+ * static posImage and asks EditProfile.ma to open a file chooser for that slot. Tapping the photo
+ * of a filled row does the same, so the photo can be replaced without deleting it first; this can
+ * be switched off with setReplaceOnTap(false). Delete clears the slot through Library, the App
+ * singleton and SharedPreference, then calls EditProfile.ma.rmvUri. All these actions depend on
+ * the static EditProfile.ma being set before a button or photo is tapped.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -41,11 +43,36 @@
     public static String posImage;
     private ArrayList<Images> mImages;
     private SharedPreference preference;
+    /**
+     * Highest slot number EditProfile.ma can open a file chooser for; later slots only record
+     * posImage.
+     */
+    private static final int MAX_CHOOSER_SLOT = 6;
+    /**
+     * When true, tapping the photo of a row that already has a thumbnail opens the file chooser
+     * for that slot. On by default.
+     */
+    private boolean replaceOnTap = true;
 
     public ImagesRecyclerViewAdapter(Context context, ArrayList<Images> image) {
         mImages = image;
         mContext = context;
         preference = new SharedPreference(mContext);
+    }
+
+    /**
+     * Turns tap-to-replace on filled rows on or off and rebinds the rows when the value changes,
+     * so rows already on screen pick it up.
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        if (this.replaceOnTap != replaceOnTap) {
+            this.replaceOnTap = replaceOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplaceOnTap() {
+        return replaceOnTap;
     }
 
     @Override
@@ -100,25 +127,26 @@
         }
         // The listeners run later, so they capture this final copy of the bind-time position.
         final int I = position;
+
+        // A filled row's photo opens the chooser for its own slot, so it can be replaced in place.
+        // Other rows clear the listener, so a recycled holder does not keep an earlier row's slot.
+        boolean hasPhoto = !mImages.get(position).getThumb_picture().isEmpty();
+        if (replaceOnTap && hasPhoto) {
+            holder.imgvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChooserForSlot(I + 1);
+                }
+            });
+        } else {
+            holder.imgvPhoto.setOnClickListener(null);
+            holder.imgvPhoto.setClickable(false);
+        }
+
         holder.iv_edit_profile_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                posImage = "" + (I + 1);
-                // Rows map to chooser slots 1 to 6, for example position 2 leads to
-                // openFileChooser(3); a seventh row or later sets posImage but opens nothing.
-                if (I + 1 == 1) {
-                    EditProfile.ma.openFileChooser(1);
-                } else if (I + 1 == 2) {
-                    EditProfile.ma.openFileChooser(2);
-                } else if (I + 1 == 3) {
-                    EditProfile.ma.openFileChooser(3);
-                } else if (I + 1 == 4) {
-                    EditProfile.ma.openFileChooser(4);
-                } else if (I + 1 == 5) {
-                    EditProfile.ma.openFileChooser(5);
-                } else if (I + 1 == 6) {
-                    EditProfile.ma.openFileChooser(6);
-                }
+                openChooserForSlot(I + 1);
             }
         });
 
@@ -151,6 +179,18 @@
     }
 
     /**
+     * Records the 1-based slot in posImage and asks EditProfile.ma to open a file chooser for it.
+     * Rows map to chooser slots 1 to MAX_CHOOSER_SLOT, for example position 2 leads to
+     * openFileChooser(3); a later slot sets posImage but opens nothing.
+     */
+    private void openChooserForSlot(int slot) {
+        posImage = "" + slot;
+        if (slot >= 1 && slot <= MAX_CHOOSER_SLOT) {
+            EditProfile.ma.openFileChooser(slot);
+        }
+    }
+
+    /**
      * Expects the 1-based slot number. It clears the preference key, syncs App, and tells
      * EditProfile.ma to drop the slot's Uri unless pos is -1.
      */
